Sharing a mini-program message silently does nothing when no picture is available: nothing is sent and the caller never learns why. Let callers optionally be told, on the UI thread, so they can show a message. Existing calls must behave as they do now.

miniProgram does its image work on a separate thread, and when it ends up with no bitmap it just returns. The comment in that branch says as much: no message is sent and the caller is not told. The method is void and has probably returned long before that point, so a screen that wants to say that the picture could not be loaded has nothing to hook into. The user taps share and nothing happens.

I want an optional callback for exactly this outcome. A UMShareListener looks tempting because the share code here already uses it, but it also promises start, result and cancel events, and this branch can only vouch for one failure. A caller passing a loading listener could reasonably expect a result event that never arrives. A plain Runnable promises no more than the method can deliver. Showing a fixed toast from here would change what every present caller's users see, so the choice stays with the caller.

The coupon, product QR and material dialog screens call the six-argument form, so that signature stays and passes null for the callback. The dialog passes getOwnerActivity(), which can be null; since the activity is touched in this branch only when a callback was supplied, those calls gain no new way to fail. The callback goes through runOnUiThread because the branch runs on the worker thread, where touching views is not allowed. The activity may be finishing by then, so a callback that opens a dialog should check for that itself.

Take type 2 with an image address that yields a null bitmap. Today the thread ends in silence. With a Runnable that shows a toast, the toast appears and still no message is sent; with six arguments, or a null callback, it ends in silence as before. A test should pin down that the callback runs once, on the main thread, for a null bitmap, and never when a bitmap exists.

@@ -122,6 +122,16 @@
      * blocks on the network.
      */
     public static void miniProgram(final Activity activity, final int type, final String imageUrl, String webpageUrl, String title, String description) {
+        miniProgram(activity, type, imageUrl, webpageUrl, title, description, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also runs onNoImage on the UI thread when there is no
+     * image to share, in which case no message is sent. It says nothing about whether a message
+     * that was sent arrived. A null onNoImage leaves the missing image silent.
+     */
+    public static void miniProgram(final Activity activity, final int type, final String imageUrl, String webpageUrl, String title, String description,
+                                   final Runnable onNoImage) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
@@ -155,7 +165,10 @@
                         bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmp.getHeight() * 5 / 4) / 2, 0, bmp.getHeight() * 5 / 4, bmp.getHeight());
                     }
                 } else {
-                    // With no image no message is sent, and the caller is not told.
+                    // With no image no message is sent; the caller is told only through onNoImage.
+                    if (onNoImage != null) {
+                        activity.runOnUiThread(onNoImage);
+                    }
                     return;
                 }
                 // 300x240 keeps the 5:4 shape of the crop.
